Items that leave a stored list never really go away. Removing an item or clearing a list only sets the entries to an empty string. Trimming a size-limited list drops old ids from the id string, but their values stay stored. Lists that churn, such as a capped recent-input history, leave a growing trail of dead per-item stores. Callers should be able to ask for those entries to be deleted when removing, clearing or trimming. Existing calls must behave exactly as they do now, and lists must read back the same either way.

Every list here is a ';'-separated id string stored under the list key, with each item's value stored under its own id. Because of how getSharedPreferences works, each id is also its own MMKV instance. Three operations take items out of a list. clearList walks the ids, writes "" to each, then writes "" to the list key. removeFromList writes "" to the item key and cuts the id out of the id string. addToLimitedList, when size is positive and the list is over it, rebuilds the id string from only the last size ids. That trim never touches the values of the ids it drops.

The result is that nothing ever leaves storage. The first two operations leave empty entries behind. The third is worse, because it leaves the full old value under an id that no list refers to any more. One caller keeps a recent-input id list capped at ten through addToLimitedList. Each new input that pushes the list past ten orphans the oldest entry for good. Over time that is an unbounded number of tiny stores that nothing can reach.

What I want is an explicit purge choice on the three list operations. When it is on, entries are really deleted through removeKey. removeKey already lowercases the name and removes the entry from that key's own store. When it is off, the behaviour stays exactly as it is today. I add overloads that take a trailing boolean purge. The existing signatures stay and delegate with false, so every current caller, including the five-argument addToLimitedList call and addToList's -1 call, compiles and behaves unchanged.

I considered simply switching the existing methods to delete instead of blank. That would be a silent behaviour change for saved data and for any code that checks whether a key is present. getString on a missing key returns the caller's default unchanged, while on a blanked key it returns "". A caller passing a non-empty default would suddenly see different values. So purging stays opt-in. I also considered a separate sweep method that deletes orphaned ids. But storage has no index of ids, so there is nothing to sweep from; the list operations are the only place that knows which ids are leaving.

Reading a purged list gives the same answer as reading a blanked one. getListWithOptions calls getString(context, id, ""). A deleted id and a blanked id both yield "", so the value is skipped for String and JSON items alike. With returnIds set, an id still shows up only if it is still in the id string. Removal and trimming take ids out of that string either way. After a purged clearList, the list key itself is gone, so getString returns the default "". Splitting "" gives a single empty id, which is skipped, and the list reads as empty, just as it does after a blanking clear.

In clearList the purge branch calls removeKey for each non-empty id and then for the list key, in place of the two putString calls. In removeFromList it calls removeKey(context, key) instead of putString(context, key, ""). The id-string surgery that follows is untouched, and I adjust the comment there so it no longer claims the value is always blanked.

The trim in addToLimitedList needs more care. The ';' prefix trick does not remove every copy of a duplicated id. String.replace works on non-overlapping matches, so ";a;a;" with key a becomes ";a;", and then "a;" after substring(1). One copy survives, and appending key gives "a;a;". Duplicates can therefore exist in an id string. If I naively purged every id before index ids.length - size, I could delete the value of an id that is also among the kept ones. Worse, that id could be the key that was just written. So I first collect the kept ids, from ids.length - size to the end, into a HashSet. Then I remove only those dropped ids that are non-empty and not in that set.

I compare through toLowerCaseKey, because storage keys are lowercased. "A" and "a" in an id string point at the same entry and must be treated as the same id. This needs imports for HashSet and Set.

Here is a concrete case. The stored id string is "a;b;c;", the key is d and size is 2. Today the string becomes "a;b;c;d;" and splits into four ids. It is rebuilt from index 2 as "c;d;". The stored values of a and b stay in storage indefinitely. With purge, the id string ends up the same, "c;d;", and removeKey runs for a and b. A second case is the duplicate one. Say "x;a;" is stored, the key is a and size is 1. The replace gives "x;", and appending gives "x;a;". The trim keeps "a;", the kept set is {a}, and x is purged. a was just written and is kept. If the string had held "a;a;", the kept set would contain a, and the dropped copy would be skipped rather than wiping the fresh value.

One ordering detail is worth checking. The new value for key is written with putString before the trim, and removeKey uses apply just as putString does. Both go through the same MMKV instance per key, and key is never in the purge set. So no write to key races with a delete of key. When size is not positive, or the list is at or under size, nothing is trimmed and purge has no effect in that method.

The class comment and the trim comment currently describe items that leave a list as merely blanked or dropped. I extend both to say what the purge flag does, so they stay true.

Tests should pin several things down. With purge false, all three operations leave exactly the same stored strings as before. This includes "" entries after clear and remove, and stale values after a trim. With purge true, removed and trimmed ids are absent: contains is false, and getString with a non-empty default returns that default. A purged clear also removes the list key. getList and getListWithOptions return identical results after a purged and an unpurged operation. A trim over a duplicated id string must keep the value of an id that is also kept, and mixed-case duplicates must be treated as one id.

@@ -4,7 +4,9 @@
  * fall back to the default on a parse or storage error. Every lookup goes through
  * getSharedPreferences, which first moves any legacy SharedPreferences file of the same name into
  * MMKV. On top of this sit per-locale keys (getUserKey) and ordered lists, kept as a ';'-separated
- * id string under a list key, with each item stored under its own id.
+ * id string under a list key, with each item stored under its own id. By default an item that
+ * leaves a list keeps an empty or stale entry; the list methods that take a purge flag delete those
+ * entries instead.
  */
 package cn.drabevex.easyandroid.helper;
 
@@ -19,8 +21,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Preference工具类，完成轻量级数据存取
@@ -158,16 +162,32 @@
     }
 
     public static void clearList(Context context, String listKey) {
-        // Blanks each listed item's value and then the id string itself; the entries are set to ""
-        // rather than removed.
+        clearList(context, listKey, false);
+    }
+
+    /**
+     * With purge set, each listed item's entry and the id string are deleted instead of being set
+     * to "", so nothing of the list stays in storage. The list reads back empty either way.
+     */
+    public static void clearList(Context context, String listKey, boolean purge) {
+        // Without purge, blanks each listed item's value and then the id string itself; the entries
+        // are set to "" rather than removed.
         String list_ids = getString(context, listKey, "");
         String[] ids = list_ids.split(";");
         for (int i = 0; i < ids.length; i++) {
             if (!TextUtils.isEmpty(ids[i])) {
-                putString(context, ids[i], "");
-            }
-        }
-        putString(context, listKey, "");
+                if (purge) {
+                    removeKey(context, ids[i]);
+                } else {
+                    putString(context, ids[i], "");
+                }
+            }
+        }
+        if (purge) {
+            removeKey(context, listKey);
+        } else {
+            putString(context, listKey, "");
+        }
     }
 
     public static <T> List<T> getList(Context context, String listKey, Class<T> clazz, boolean descending) {
@@ -229,6 +249,15 @@
     }
 
     public static <T> void addToLimitedList(Context context, String listKey, String key, T item, int size) {
+        addToLimitedList(context, listKey, key, item, size, false);
+    }
+
+    /**
+     * With purge set, ids dropped because the list is over size also lose their stored entry, so
+     * trimmed items do not linger in storage. An id that still appears among the kept ids is left
+     * alone.
+     */
+    public static <T> void addToLimitedList(Context context, String listKey, String key, T item, int size, boolean purge) {
         String list_ids = getString(context, listKey, "");
         putString(context, key, "");
         // Prefixing ';' makes every id, including the first, appear as ';id;', so an existing copy
@@ -243,7 +272,8 @@
         list_ids += key + ";";
         // A positive size keeps only the last size ids. Example: "a;b;c;" with size 2 splits into
         // three ids, because split drops the trailing empty string, and is rebuilt from index 1 as
-        // "b;c;". The size of -1 passed by addToList keeps everything.
+        // "b;c;". The size of -1 passed by addToList keeps everything. Without purge the values of
+        // the dropped ids stay stored; with purge they are deleted.
         if (size > 0) {
             String[] ids = list_ids.split(";");
             if (ids != null && ids.length > size) {
@@ -254,16 +284,41 @@
                         list_ids = stringBuilder.toString();
                     }
                 }
+                if (purge) {
+                    // Duplicated ids can survive the ';' replace, so a dropped id may also be kept;
+                    // its entry then still belongs to the list. Keys are compared lowercased, as
+                    // they are stored.
+                    Set<String> kept = new HashSet<String>();
+                    for (int i = ids.length - size; i < ids.length; i++) {
+                        kept.add(toLowerCaseKey(ids[i]));
+                    }
+                    for (int i = 0; i < ids.length - size; i++) {
+                        if (!TextUtils.isEmpty(ids[i]) && !kept.contains(toLowerCaseKey(ids[i]))) {
+                            removeKey(context, ids[i]);
+                        }
+                    }
+                }
             }
         }
         putString(context, listKey, list_ids);
     }
 
     public static void removeFromList(Context context, String listKey, String key) {
+        removeFromList(context, listKey, key, false);
+    }
+
+    /**
+     * With purge set, the item's entry is deleted instead of being set to "".
+     */
+    public static void removeFromList(Context context, String listKey, String key, boolean purge) {
         String list_ids = getString(context, listKey, "");
-        putString(context, key, "");
-        // Uses the same ';' prefix trick as addToLimitedList; the item's value is blanked rather
-        // than deleted.
+        if (purge) {
+            removeKey(context, key);
+        } else {
+            putString(context, key, "");
+        }
+        // Uses the same ';' prefix trick as addToLimitedList; without purge the item's value is
+        // blanked rather than deleted.
         list_ids = (";" + list_ids).replace(";" + key + ";", ";").substring(1);
         putString(context, listKey, list_ids);
     }
